The header actions on the downloaded podcasts page ignore what the list holds. Edit all, delete chosen and shuffle all look and act the same whether there are zero or twenty downloads. That includes the two seconds before the first load. Delete chosen even opens its dialog for an empty list. "Shuffle all" always starts from the first podcast, so every shuffle session opens on the same episode. Deleting a row leaves it on screen, and the actions stay as they were.

The actions should be visibly disabled when there is nothing to act on. Shuffle should start from a random playable podcast. A deleted row should disappear at once, with the empty state and actions updating to match.

Today the three header controls, `btnEditAll`, `btnDeleteChoose` and `shuffleAll`, are bound through ButterKnife and reached only through their click handlers. Nothing ever changes their enabled state or appearance. `onLoadDataSuccess` refills the shared `audios` list, switches `mStateView` between empty and content, and calls `notifyDataSetChanged`. The header stays exactly as the layout inflated it. From the user's side, the page offers bulk editing, bulk deleting and shuffle playback even when the empty state says there is nothing there.

The 2000 ms delay in `loadData` makes this worse. `onViewCreated` creates an empty `audios`, hands it to the adapter and posts the load. For two seconds the list is empty and every header action is live. The click handlers deal with that unevenly. Shuffle already does nothing for an empty or null list. Delete chosen only checks that `adapter` exists and then passes an empty list to `mPresenter.showDeleteConfig`. Edit all opens the editor whatever the list holds.

The shuffle handler has its own problem. It saves `PlayModeEnum.SHUFFLE` and then always opens the player on `stringAudios.get(0)`. With three downloads A, B and C, every tap starts on A, and only later tracks follow the shuffle order. That is not what "shuffle all" promises, and it is the first thing a listener notices. If A happens to have no address, the player is started with a null address even when B and C could play.

The delete path is the last gap. `onChildDeleteClickListener` removes the system download by `getDownTagId()` and asks the presenter to drop the task. The fragment's own list is left untouched. Unless the presenter answers with a fresh `onLoadDataSuccess`, which I should still check, the deleted row stays visible. If it was the last one, the empty state never appears and the header keeps offering actions on a list that is really empty.

I want one place that brings the whole page in line with `audios`. I'll pull the empty/content switch and the adapter refresh out of `onLoadDataSuccess` into a private `refreshListState`. That method also calls a new `updateActionState`, which enables edit and delete only while the list holds downloads. Shuffle is enabled only when at least one item is playable. Disabled controls also get a lowered alpha, so the state is visible and not just a silent no-op. `initListView` calls `updateActionState` once the adapter is in place, so the controls start disabled while the first load is pending.

`initListView` deliberately does not call `refreshListState`. That would force the empty state during the two-second delay, which the page does not do today. I'm fixing the actions, not the loading presentation. `onLoadDataSuccess` keeps its order: clear, add when `datas` is not null, switch the state view, notify the adapter. Only the action update is added at the end.

For shuffle I considered calling `Collections.shuffle` on a copy and taking the first element. That allocates a list on every tap, and it still needs a filter for unplayable items. Instead I count the playable items, draw an index with a `Random` kept on the fragment, and walk the list to the item at that index. "Playable" here means a non-null bean whose `getAddress()` is not null, since that address is what goes to `UIHelper.gotoPlayerActivity`. The same count decides whether `shuffleAll` is enabled. That way the button cannot be tappable while the handler would do nothing.

With A, B and C all having addresses, the present code always opens A. The new code opens A, B or C with equal chance. If A's address is null and B and C have one, the present code passes A's null address to the player. The new code picks between B and C. With an empty list, the present code logs the point event and does nothing. The new code leaves the button disabled, so the tap normally never arrives. If it does, `pickShuffleStart` returns null and nothing happens, as before. The point event stays first in the handler, so whatever is tracked when a click does come through is unchanged. The player call keeps its arguments 2, the id, 0, 112 and 6.

Edit all gains a `hasDownloads()` condition in front of the existing `mActivity` check. Delete chosen returns early when `getDatas()` is null or empty, before reaching `showDeleteConfig`. These guards matter even with the buttons disabled, because `SavePodcastFragment` extends this class and inherits these handlers. Its layout or timing could differ in ways I can't rule out. The edit editor probably only concerns these downloads, so blocking it on an empty list loses nothing. This rests on `goLocalYtbEditActivity` serving this list, which I'll confirm.

For deletion, the bean handed to `onChildDeleteClickListener` comes from the adapter. The adapter was built on `audios` itself, so `audios.remove(bean)` can find that instance, though `remove` matches it through `equals`. Only when that removal succeeds do I call `refreshListState`. The row disappears, the empty state appears once the last row is gone, and the header disables. If the presenter later reloads, `onLoadDataSuccess` refills the same list in place and nothing conflicts. Deleting B from A, B, C today leaves three rows on screen. Afterwards two remain. Deleting the last remaining row now shows the empty state and disables all three actions.

`setActionEnabled` null-checks the view. The subclass may supply a layout of its own through `provideContentViewId`, and a missing header view should not crash the update. It uses `setEnabled` and `setAlpha`, both plain `View` methods, with a new `DISABLED_ACTION_ALPHA` constant of 0.4f. The only new import is `java.util.Random`.

Callers are unaffected. `MyDownloadActivity` still gets the fragment from `newInstance()`. `SavePodcastFragment` keeps every overridable member, because everything added is private. The generated view binding still finds the same three fields under the same names. `loadData`, `onEvent`, the EventBus registration and the delayed-load timing stay as they are.

Two comments become inaccurate and need mending. The class header says results only refill the list and refresh the adapter and state. It should now mention the header actions and the immediate removal on delete. The comment on `audios` says the list is only refilled in place, and it is now also trimmed in place when a row is deleted.

A test should pin down several things. All three actions are disabled right after `onViewCreated`. A non-empty `onLoadDataSuccess` enables them, and a null or empty one disables them. A list whose only item lacks an address leaves shuffle disabled while edit and delete stay enabled. With a seeded or stubbed random source, shuffle reaches items other than the first. Deleting the last row switches `mStateView` to empty without another load. Delete chosen never reaches `showDeleteConfig` with an empty list.

@@ -2,7 +2,9 @@
  * Shows the downloaded podcasts in a recycler list and reacts to taps on them. After the view is
  * created it builds an empty list, hands that same list to the adapter and asks the presenter to
  * load data two seconds later. The presenter answers through onLoadDataSuccess, which refills the
- * shared list and refreshes the adapter and the empty or content state. The fragment is registered
+ * shared list and refreshes the adapter, the empty or content state and the header actions (edit
+ * all, delete chosen and shuffle all), which are only enabled while there is something to act on.
+ * Deleting a row drops it from the shared list right away. The fragment is registered
  * with EventBus from onCreate to onDestroy, and a matching string event starts another delayed
  * reload.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播客下载
@@ -55,10 +58,20 @@
     DownPodcastsAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so it is refilled in place rather than replaced;
-     * assigning a new list would leave the adapter showing the old data.
+     * The adapter holds this same list instance, so it is refilled and trimmed in place rather than
+     * replaced; assigning a new list would leave the adapter showing the old data.
      */
     List<DownVideoBean> audios;
+
+    /**
+     * Alpha applied to the header actions while there is nothing for them to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Picks the podcast that shuffle playback starts from.
+     */
+    private final Random shuffleRandom = new Random();
 
     public static DownloadPodcastsFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,6 +147,10 @@
 
         adapter.setItemViewClickListener(this);
 
+        // The list is still empty until the delayed load answers, so the header actions start
+        // disabled; the empty or content state is left alone until data arrives.
+        updateActionState();
+
     }
 
     @Override
@@ -155,6 +172,13 @@
         // task from its own records.
         downloadManager.remove(bean.getDownTagId());
         mPresenter.removeOneDownTask(bean);
+
+        // The bean comes from the adapter, which shares audios, so the same instance is removed
+        // here and the row, the empty state and the header actions follow at once; a later reload
+        // from the presenter refills the same list anyway.
+        if (audios != null && audios.remove(bean)) {
+            refreshListState();
+        }
     }
 
     @Override
@@ -179,19 +203,20 @@
         switch (view.getId()) {
             case R.id.btn_edit_all:
                 PointEvent.youngtunes_mydownloaded_cl(4);
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // There is nothing to edit while the list is empty.
+                if (hasDownloads() && mActivity != null && !mActivity.isFinishing()) {
                     UIHelper.goLocalYtbEditActivity(mActivity);
                 }
                 break;
             case R.id.ll_shuffle_all:
                 PointEvent.youngtunes_mydownloaded_cl(6);
-                // Shuffle saves the shuffle play mode and opens the player on the first item of
-                // the adapter's list; with an empty or null list nothing happens.
-                List<DownVideoBean> stringAudios = adapter.getDatas();
-                if (stringAudios != null && stringAudios.size() > 0) {
+                // Shuffle saves the shuffle play mode and opens the player on a randomly chosen
+                // playable item of the adapter's list; with no playable item nothing happens.
+                DownVideoBean start = pickShuffleStart(adapter.getDatas());
+                if (start != null) {
                     Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
-                    UIHelper.gotoPlayerActivity(mActivity, stringAudios.get(0).getAddress()
-                            , 2, stringAudios.get(0).getId(), 0,
+                    UIHelper.gotoPlayerActivity(mActivity, start.getAddress()
+                            , 2, start.getId(), 0,
                             112, 6);
                 }
                 break;
@@ -207,6 +232,10 @@
         // adapter.
         if (adapter != null) {
             List<DownVideoBean> stringAudios = adapter.getDatas();
+            // Nothing to choose from: the delete dialog is not opened for an empty list.
+            if (stringAudios == null || stringAudios.isEmpty()) {
+                return;
+            }
             mPresenter.showDeleteConfig(stringAudios);
         }
     }
@@ -222,12 +251,89 @@
         if(datas != null){
             audios.addAll(datas);
         }
+        refreshListState();
+    }
+
+    /**
+     * Shows the empty or content state for the current list, refreshes the adapter and brings the
+     * header actions in line with what is listed.
+     */
+    private void refreshListState() {
         if (audios.size() <= 0) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
         }
         adapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Enables edit all and delete chosen only while the list holds downloads, and shuffle all only
+     * while at least one of them can be played.
+     */
+    private void updateActionState() {
+        boolean hasDownloads = hasDownloads();
+        setActionEnabled(btnEditAll, hasDownloads);
+        setActionEnabled(btnDeleteChoose, hasDownloads);
+        setActionEnabled(shuffleAll, hasDownloads && countPlayable(audios) > 0);
+    }
+
+    private boolean hasDownloads() {
+        return audios != null && !audios.isEmpty();
+    }
+
+    /**
+     * Disabled actions do not receive clicks and are dimmed so the state is visible.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * An item can start playback only when it has an address to hand to the player.
+     */
+    private static boolean isPlayable(DownVideoBean item) {
+        return item != null && item.getAddress() != null;
+    }
+
+    private static int countPlayable(List<DownVideoBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DownVideoBean item : items) {
+            if (isPlayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a random playable item of the given list, each with the same chance, or null when
+     * the list is null, empty or holds nothing playable.
+     */
+    private DownVideoBean pickShuffleStart(List<DownVideoBean> items) {
+        int playable = countPlayable(items);
+        if (playable <= 0) {
+            return null;
+        }
+        int target = shuffleRandom.nextInt(playable);
+        for (DownVideoBean item : items) {
+            if (!isPlayable(item)) {
+                continue;
+            }
+            if (target == 0) {
+                return item;
+            }
+            target--;
+        }
+        return null;
     }
 
     @Override
